changeFollowState checks whether the user is logged in at the top and returns if not, then repeats the same check and redirect inside both follow branches. Those inner checks can never fire and only add nesting. The branches should read flatly, with login handled once and the follow behaviour unchanged.

changeFollowState starts with a guard: if Session.isLogin() is false it calls LoginUtils.login(this) and returns. Only after that does it switch on type. Yet the NOTICE_FANS branch and the shared branch for the four follow/fan list types each open with the same `if (!Session.isLogin()) { LoginUtils.login(this); } else { ... }`. By the time either branch runs, the early return has already ruled out a logged-out session. The inner login call is therefore dead, and the real work sits one level deeper than it needs to. Anyone touching follow logic later has to wonder whether the two checks are meant to differ.

I considered merging the two branches into one, since both only read a member id from the tapped row. They cast to different item classes, though, NoticeFanItem and UserInfoItem. Merging them would mean a shared local whose type depends on what getMemberId returns in each class, which I would still have to confirm. Dropping the redundant guard is the smaller and safer simplification. It keeps each branch's cast and calls exactly as they are. The outer guard stays as the single place that handles login.

Nothing that callers see changes. The repository still receives the member id, the position and `"0".equals(view.getTag())`. A tag other than "0" still flips the row to false right away through itemAdapter.changeFollowState(type, position, false). System notices and unknown types still fall through the switch with no effect.

For example, take a logged-in user tapping a row whose tag is "1" in the NOTICE_FANS list. Today the outer check passes, the inner check passes again, the repository gets false, and the row is set to false. After the change the same happens without the second check. For a logged-out user, the outer guard calls login and returns both before and after, so the inner redirect was never reached. A test should pin down that a logged-out tap calls login once and makes no repository call, and that a logged-in tap with tag "0" sends true without touching the adapter.

@@ -180,25 +180,17 @@
         }
         switch (type) {
             case MultiItemType.TYPE_NOTICE_FANS:
-                if (!Session.isLogin()) {
-                    LoginUtils.login(this);
-                } else {
-                    NoticeFanItem item = (NoticeFanItem) itemAdapter.getData().get(position);
-                    baseRepository.changeFollowState(item.getMemberId(), position, "0".equals(view.getTag()), this);
-                    if (!"0".equals(view.getTag())) itemAdapter.changeFollowState(type, position, false);
-                }
+                NoticeFanItem item = (NoticeFanItem) itemAdapter.getData().get(position);
+                baseRepository.changeFollowState(item.getMemberId(), position, "0".equals(view.getTag()), this);
+                if (!"0".equals(view.getTag())) itemAdapter.changeFollowState(type, position, false);
                 break;
             case MultiItemType.TYPE_MY_FOLLOW:
             case MultiItemType.TYPE_MY_FANS:
             case MultiItemType.TYPE_TA_FOLLOW:
             case MultiItemType.TYPE_TA_FANS:
-                if (!Session.isLogin()) {
-                    LoginUtils.login(this);
-                } else {
-                    UserInfoItem info = (UserInfoItem) itemAdapter.getData().get(position);
-                    baseRepository.changeFollowState(info.getMemberId(), position, "0".equals(view.getTag()), this);
-                    if (!"0".equals(view.getTag())) itemAdapter.changeFollowState(type, position, false);
-                }
+                UserInfoItem info = (UserInfoItem) itemAdapter.getData().get(position);
+                baseRepository.changeFollowState(info.getMemberId(), position, "0".equals(view.getTag()), this);
+                if (!"0".equals(view.getTag())) itemAdapter.changeFollowState(type, position, false);
                 break;
         }
     }
